When the user's name, avatar and UID fail to load on the "my" page, nothing tells the user, so old or empty details pass for current ones. Show a short message that separates connection problems from other failures, without repeating it on every failed reload.

The `failed` callback passed to the user info request has an empty body. The `Throwable` is dropped and the labels keep whatever they showed before. Keeping the old labels is sensible, but the user cannot tell a fresh header from a stale one. `success` already hands the data to `setData`, so only the failure side needs to speak up.

A toast through `ToastUtils` fits better than writing an error into the name or UID label, because that would overwrite details that may still be correct. I use the type of `e` to choose the text. An `IOException` gives "网络连接失败，用户信息未更新", and anything else gives "用户信息加载失败，请稍后重试". Whether the request layer passes `IOException` through unwrapped still has to be checked. If it wraps it, the user gets the general text, which is still true.

The load probably runs each time the page resumes, so a plain toast would nag someone who is offline. A boolean on the fragment remembers that the failure has been reported, and the next success clears it. The callback can also arrive after the user has moved on, so the message requires both `isResumed` and `isVisible`. The second check matters if the page is a tab that is hidden while it stays resumed. A failure suppressed this way does not set the boolean, so the next failure in front of the user is still reported.

Take a `SocketTimeoutException` while the page is in front: today nothing appears, whereas afterwards the connection text appears once. A second timeout stays silent, and a timeout after an intervening success is reported again. An `IllegalStateException` gives the general text instead. A test should pin down both texts, the silence on a repeated failure, the reset after success, and that a failure arriving while the page is hidden neither shows a message nor uses up the one report.

@@ -36,12 +36,17 @@
 import com.nordeza.aishufa.utils.UiUtils
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import java.io.IOException
 
 /**
  * 我的 界面
  *
  * */
 class MyPageFragment : Fragment(), View.OnClickListener {
+    // True once a failed load of the user info has been reported. The next success resets it, so
+    // resuming the page again and again while offline shows the message only once.
+    private var userInfoFailureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -190,12 +195,24 @@
             SPUtils.getInstance(activity).userId,
             object : DesCallBack<UserDataBean> {
                 override fun success(any: UserDataBean) {
+                    userInfoFailureShown = false
                     setData(any)
                 }
 
-                // On failure the labels keep whatever they showed before.
+                // On failure the labels keep whatever they showed before, and the user is told so.
+                // The callback can arrive after another screen or tab has taken over; then nothing
+                // is shown, and the next failure is reported instead.
                 override fun failed(e: Throwable) {
-
+                    if (!isResumed || !isVisible || userInfoFailureShown) {
+                        return
+                    }
+                    userInfoFailureShown = true
+                    val message = if (e is IOException) {
+                        "网络连接失败，用户信息未更新"
+                    } else {
+                        "用户信息加载失败，请稍后重试"
+                    }
+                    ToastUtils.showShort(message)
                 }
             })
     }
